When the game detail screen fails to load, it shows a message and then waits for a connection broadcast. If the network never dropped, that broadcast may not come, and the list stays empty until the user leaves. After one failure, every later connected broadcast also reloads the list and shows the loading dialog, even if a reload has already succeeded or is still running.

Make the screen recover by itself: a few spaced, quiet repeats while it is showing, a fresh attempt on return or reconnect, no requests started from the background, and no reloads once the data has arrived.

The screen has one recovery path today. When the reply to request 92 is a failure, onReceiveResult sets mRefresh to true and shows the description as a toast. After that, only a BroadcastEvent with id 401 whose "connected" value is true calls getData again. Nothing else reacts to the failure.

That path suits a lost network, but a load can fail for other reasons. A server hiccup or a timeout on a working connection also ends in the failure branch, and in that case the connection state probably never changes, so no broadcast follows. The user is left with a list that was never filled and no way to ask again short of leaving the screen.

The second problem is the flag itself. mRefresh becomes true on failure and is never put back to false. Once a single load has failed, the condition connected && mRefresh holds for the rest of the activity's life. A reload that succeeds does not change that, so each further connected broadcast fetches the same list again behind a loading dialog.

It also allows overlapping requests. Suppose a load fails and two connected broadcasts arrive in quick succession. Under the present lines both see mRefresh as true and both call getData, so two requests are out together and the dialog is asked for twice. The first reply then dismisses the dialog while the second request is still running.

The smallest sound fix for the flag is to give it an exact meaning: the last load failed and no newer one has been sent. getData is the one place where a request goes out, so clearing mRefresh there covers every caller. A separate loading flag then becomes unnecessary, because while a request is in flight mRefresh is false and the recovery paths find nothing to do. In the two-broadcast example the first sends the request and clears the flag, and the second is ignored.

For failures without a broadcast I want timed repeats, and they have to be bounded. A failed reply does not tell me here whether the cause is temporary, and a server that refuses the ids for good would otherwise be asked forever. Three repeats with waits of 3, 10 and 30 seconds cover a short outage without hammering the server. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

Take a server that fails twice and then answers. Today the first failure gives a toast and the screen stays as it is unless a connected broadcast arrives. With the new lines the first failure gives the same toast and schedules a repeat after 3000 ms with mRetryCount at 0. The repeat raises the count to 1 and fails quietly, and the next one follows 10000 ms later with the count at 2. That one succeeds, the adapter is filled, and mRefresh is false, so a later connected broadcast leaves the list alone.

Visible feedback needs some care, because a dialog appearing over the screen three more times would be worse than the empty list. The dialog belongs to loads that the user can connect with something: opening the screen, coming back to it, or the network returning. All of those run with mRetryCount at 0, so the same test decides both whether getData shows the dialog and whether onReceiveResult dismisses it. The count must not change while a request is in flight, and it does not: it is raised just before a repeat is sent and reset only in reloadAfterFailure, which does nothing unless mRefresh is true.

The toast follows similar reasoning. The first failure is reported as before, the repeats in the middle are silent, and the last one reports again, since at that point the screen stops trying on its own. If all four attempts fail, the user sees two messages. Showing none at the end would leave someone who waited with no sign that the screen has given up.

Timed work must also respect the activity's lifecycle. A pending callback on a Handler would keep a closed activity alive and send requests for a screen nobody is looking at. Stopping is the right boundary: onStop clears mStarted and removes the callback, and a failure that arrives while the screen is stopped sets mRefresh but schedules no repeat. Since scheduling checks mStarted, a late reply after the screen has closed cannot start the timer again.

Coming back then has an obvious meaning. onStart calls reloadAfterFailure, which starts a new series if the last load failed and does nothing otherwise. On the first opening the request has normally just been sent from onCreate and mRefresh is false, so there is no second request. If the user returns while a repeat is still in flight, the flag is false as well, and that reply carries the series on from where it was.

The connected broadcast goes through the same method, with the extra condition that the screen is started. This is a deliberate difference: today a broadcast received in the background sends the request and asks for a dialog on a hidden activity. Now the flag simply stays set and onStart picks it up. A broadcast that arrives while a repeat is waiting removes that repeat first, so the reconnect attempt does not get a duplicate a few seconds later, and the series starts again with the full number of repeats.

I considered repeating inside the API layer instead, but only this screen knows whether it is showing and which attempts should be quiet. I also considered repeating on every onStart whatever the outcome, which would reload a list that loaded fine each time the user switches apps. One assumption remains to be checked: every request should end in a reply, success or failure. If one could vanish without any, mRefresh would stay false and a reconnect would not send another, so the request layer's timeout behaviour deserves a look.

A test should drive replies and time by hand. It should pin that a failure while started leads to a request after 3000 ms and no dialog for it, that four failures in a row produce two toasts and no fifth request, and that stopping during a wait sends nothing until onStart. It should also check that two connected broadcasts after one failure send a single request, and that a connected broadcast after a successful reload sends none.

@@ -2,12 +2,15 @@
  * Shows the per-game detail list for one user and game pair. onCreate reads the two ids from saved
  * state or the launching intent and builds the RecyclerView with its GameDataAdapter. It then
  * sends request 92 through API.gameApi with this activity as the receiver, and onReceiveResult
- * fills the adapter on success. A failed reply marks the screen for refresh, so a later
- * BroadcastEvent 401 reporting a connection sends the request again.
+ * fills the adapter on success. A failed reply marks the screen for refresh. While the screen is
+ * started, the request is then repeated quietly after each of RETRY_DELAYS. Returning to the
+ * screen, or a BroadcastEvent 401 reporting a connection, starts a new series of attempts at once.
+ * Nothing is sent again while a request is running or after one has succeeded.
  */
 package com.zennono.hula.lobby;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +30,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameDataActivity extends BaseActivity implements HttpReceiver {
+    // Waits in milliseconds before each automatic repeat of a failed load. The length is also the
+    // number of repeats in one series.
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
     private int  mUserId;
     private int  mGameId;
+    // True when the last load failed and no newer request has been sent.
     private boolean mRefresh;
+    private boolean mStarted;
+    // Automatic repeats sent in the current series. 0 means the load is not an automatic repeat.
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            getData();
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private GameDataAdapter mAdapter;
@@ -50,6 +70,21 @@
         initActionBar(true, com.zennono.hula.game.R.string.game_data);
 
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        reloadAfterFailure();
+    }
+
+    @Override
+    protected void onStop() {
+        // mRefresh stays set, so onStart picks up a failed load again.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
     }
 
     /**
@@ -85,8 +120,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a new series of attempts if the last load failed. A repeat that is still waiting is
+     * dropped, because this attempt takes its place.
+     */
+    private void reloadAfterFailure() {
+        if (mRefresh) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            getData();
+        }
+    }
+
+    /**
+     * Plans the next automatic repeat, unless the screen is stopped or the series is used up.
+     */
+    private void scheduleDataRetry() {
+        if (mStarted && mRetryCount < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+        }
+    }
+
     private void getData() {
-        showLoadingDialog(com.zennono.hula.game.R.string.get_data_now);
+        // The new request replaces the failed one, so nothing else may send it again meanwhile.
+        mRefresh = false;
+
+        // Automatic repeats run without the dialog.
+        if (mRetryCount == 0) {
+            showLoadingDialog(com.zennono.hula.game.R.string.get_data_now);
+        }
 
         CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
         reqData.putInt("uid", mUserId);
@@ -100,9 +162,11 @@
     @Override
     public void onReceiveResult(int id, BaseRespData data) {
         // Replies with any other id are ignored. The loading dialog is dismissed on success and on
-        // failure.
+        // failure, if getData has shown it for this request.
         if (id == 92) {
-            dismissLoadingDialog();
+            if (mRetryCount == 0) {
+                dismissLoadingDialog();
+            }
             if (data.isSuccess()) {
                 GetUserGameByIdRespData respData = (GetUserGameByIdRespData) data;
                 UserGameData userGame = respData.getData();
@@ -112,9 +176,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Makes the next connected broadcast call getData again.
+                // Lets a repeat, a connected broadcast or a return to the screen load again.
                 mRefresh = true;
-                showToast(data.getDesc());
+                // Only the first failure and the one that ends the series are reported.
+                if (mRetryCount == 0 || mRetryCount == RETRY_DELAYS.length) {
+                    showToast(data.getDesc());
+                }
+                scheduleDataRetry();
             }
         }
     }
@@ -124,8 +192,9 @@
         // retry loading once the network comes back
         if (event.getId() == 401) {
             boolean connected = event.getBoolean("connected");
-            if (connected && mRefresh) {
-                getData();
+            // A stopped screen waits for onStart instead.
+            if (connected && mStarted) {
+                reloadAfterFailure();
             }
         }
     }
